When a notes indicator fails to update, the log gives no reason. An aspect change can be dropped because of its details or because its object type is not registered, and neither case is recorded. Listener registration is silent too, and a failure report does not name the entity type. We want the log to explain each of these outcomes, without changing which changes reach the model.

In the aspect change handler, one combined condition decides whether a change reaches the model: the details must equal PROPAGATE_FOR_SINGLE_OBJECT and the type id must be among the registered object types. If either half is false, the block simply ends. The enclosing check on entity type and channel ends just as quietly. Someone asking why an indicator did not refresh therefore has three possible causes and nothing at that point that separates them. createListener has the same gap: it adds the listener or skips it without a word, and its catch block hands the exception to ErrorManager without saying which type was being registered.

I want one message per outcome, so I split the combined condition into a chain: wrong details, then unregistered type, then the call to the model. A single else with one general message would be smaller, but the reader would have to work out again which half failed. The order of the tests stays as it is, details first. That matters for null details: equals on a null still throws and still ends in the informational report, and the list is still consulted only when the details match.

Take a notes indicator change on type "MONFMC_Alarm" with matching details, while the registered types are only "Cell". Today the condition is false and nothing is written. With the chain, the model is still not called, but a FINE message names "MONFMC_Alarm" and prints the list holding "Cell", which points straight at the registration. If the details are "Client" instead, the first branch writes a FINEST message with the type and "Client". I put the unregistered case at FINE because it suggests a configuration gap, whereas foreign details and unrelated aspects are probably routine traffic and belong at FINEST.

For registration, NotesFactory calls createListener with "Notes_Entity" as well as with other types, so the type has to be in the text. A first successful call for "Notes_Entity" now writes a FINE message with the type and the channel, and a repeated call says that the listener is already registered. If the dispatcher throws, a WARNING names the type before the existing report goes out. I choose WARNING because events for that type may never arrive afterwards. I leave the exception out of that record, since ErrorManager already receives it and a second stack trace would only be noise. This warning is the one addition likely to show up at default log levels. The channel lookup sits before the try, so an exception from it still goes to the caller unlogged.

A test can attach a handler to the logger, with its level lowered to FINEST, and check one record for each dropped case along with no call to the model. It should also check that matching details with a registered type still reach the model exactly once, and that null details still do not escape the handler. For registration, calling createListener twice with the same type should give the registered message and then the already registered one, with the listener added only once.

@@ -106,10 +106,21 @@
                 // The entity type must also be listed among the object types registered through
                 // NotesLayerEntryReader, so an alarm or object type that is not registered there
                 // is dropped.
-                if (event.getDetails().equals(PROPAGATE_FOR_SINGLE_OBJECT) &&
-                        registeredObjectTypes.contains(typeId)) {
+                if (!event.getDetails().equals(PROPAGATE_FOR_SINGLE_OBJECT)) {
+                    this.LOGGER.log(Level.FINEST,
+                        "Notes indicator change on {0} dropped because of its details: {1}",
+                        new Object[] { typeId, event.getDetails() });
+                } else if (!registeredObjectTypes.contains(typeId)) {
+                    this.LOGGER.log(Level.FINE,
+                        "Notes indicator change on {0} dropped, registered object types are {1}",
+                        new Object[] { typeId, registeredObjectTypes });
+                } else {
                     NotesController.getController().getModel().aspectChanged(entity);
                 }
+            } else {
+                this.LOGGER.log(Level.FINEST,
+                    "Ignoring aspect change on {0}, not a notes indicator channel for it: {1}",
+                    new Object[] { domainEntityType, eventChannelURLString });
             }
         } catch (Exception e) {
             ErrorManager.getDefault().getInstance("com.nokia.oss.mofcli.clints")
@@ -143,8 +154,17 @@
         try {
             if (!EventDispatcher.getDefault().isRegistered(url, this)) {
                 EventDispatcher.getDefault().addDomainEntityListener(url, this);
+                this.LOGGER.log(Level.FINE, "Registered for events of entity type {0} on {1}",
+                    new Object[] { type, url });
+            } else {
+                this.LOGGER.log(Level.FINE,
+                    "Already registered for events of entity type {0} on {1}",
+                    new Object[] { type, url });
             }
         } catch (Exception e) {
+            // The exception report below does not tell which type is affected.
+            this.LOGGER.log(Level.WARNING,
+                "Could not register for events of entity type {0}", type);
             ErrorManager.getDefault().getInstance("com.nokia.oss.mofcli.clints")
                         .notify(ErrorManager.INFORMATIONAL,
                             e);
